When a remote call to the metadata server fails while a service registry item is being built, or while its host or port is read or changed, the resulting MdException carries only the bare remote failure. Nothing says which operation failed or which value was being set, so a dropped connection looks the same in all five cases. Each failure should state what was being attempted and, for the setters, the rejected host or port. The exception type thrown must stay the same, and the original remote failure must remain reachable as a nested cause.

Five places in this class catch a RemoteException and do the same thing with it: they throw new MdException(ex). The constructor does it around init(), and getHost, setHost, getPort and setPort do it around a single call on _tcpipConnection. The translation itself is right, because callers only have to deal with MdException. What gets lost is the context. The catch block knows exactly which operation was under way, and in the setters which value was being written, and it passes none of that on.

This matters because the operations are used close together. The registry table model fills its labels from getHost and getPort, and the node group constructs these items while it fills its table list. A refused connection during any of those steps produces an MdException around the same kind of remote failure. Only the stack trace separates them, and someone looking at a message alone cannot tell a failed lookup from a failed port read.

Take setPort(1099) when the remote side throws a java.rmi.ConnectException whose message is "Connection refused". Today the MdException is built straight from that exception, so this class contributes nothing and the number 1099 appears nowhere. With the new lines, the exception handed to MdException has a message that starts "Failed to set the port of the RMI_REGISTRY connection to 1099" and then continues with the nested ConnectException and its text. For getHost under the same failure, the message starts "Failed to read the host name of the RMI_REGISTRY connection" instead.

The obvious route would be to give MdException a message and a cause together. The only constructor these lines use takes the caught exception alone, and I would rather not lean on another one without checking that it exists. The standard RemoteException has a constructor taking a message and a cause, and its getMessage already includes the nested exception. So I put the description in an enclosing RemoteException and pass that to the MdException constructor already in use. The argument keeps the same static type, so the same constructor is chosen.

I want the wrapping in one private method and not repeated in five catch blocks, since the enclosing exception needs a short explanation that should be written once. It is static because it uses no instance state, which also makes it harmless to call from the constructor. Each catch block supplies only its own sentence. Those sentences are plain strings in the code: they are diagnostic detail for whoever reads the failure, and a new resource key would need a matching entry in a bundle outside this class.

There is one visible consequence besides the text. The exception passed to MdException is now a plain RemoteException, with the original one level further down. Code that checks whether the direct cause is, say, a ConnectException would have to look one step deeper. Probably nothing does that, but it is worth a search before this goes in. Code that catches MdException, or treats the cause as a RemoteException, is unaffected.

The edge cases are small. Both setters do their work only inside the check that _tcpipConnection is not null, and that check stays, so an item without a registry connection still ignores the call and raises nothing. A null host passed to setHost simply shows as null between the quotes, so composing the message cannot fail by itself. The host is quoted so that an empty or blank value is still recognisable. The wording says the operation failed and does not claim the old value is still in place, because a remote call can break after the server has acted on it.

A test should use a stub connection that throws a known RemoteException from each of the four accessor calls, and a component that throws during construction. For each it should check that an MdException comes out, that the description names the right operation, that the setters include the value they were given, and that the very same original exception can be found in the cause chain. That last check assumes MdException keeps its argument as the cause, which it probably does but which the test will confirm.

@@ -40,7 +40,8 @@
 				init();
 			}
 			catch (RemoteException ex) {
-				throw new MdException(ex);
+				throw describeRemoteFailure(
+					"Failed to look up the RMI_REGISTRY connection among the source connections", ex);
 			}
      }
 
@@ -116,7 +117,8 @@
                 host = _tcpipConnection.getHostName();
             }
             catch (RemoteException ex) {
-            	throw new MdException(ex);
+            	throw describeRemoteFailure(
+            		"Failed to read the host name of the RMI_REGISTRY connection", ex);
             }
     	}
     	
@@ -135,7 +137,9 @@
                 _tcpipConnection.setHostName(host);
             }
             catch (RemoteException ex) {
-                throw new MdException(ex);
+                throw describeRemoteFailure(
+                    "Failed to set the host name of the RMI_REGISTRY connection to \""
+                    + host + "\"", ex);
             }
         }
     }
@@ -154,7 +158,8 @@
                 port = _tcpipConnection.getPort();
             }
             catch (RemoteException ex) {
-            	throw new MdException(ex);
+            	throw describeRemoteFailure(
+            		"Failed to read the port of the RMI_REGISTRY connection", ex);
             }
     	}
 
@@ -174,9 +179,26 @@
                 _tcpipConnection.setPort(port);
             }
             catch (RemoteException ex) {
-                throw new MdException(ex);
+                throw describeRemoteFailure(
+                    "Failed to set the port of the RMI_REGISTRY connection to "
+                    + port, ex);
             }
         }
+    }
+
+    /**
+     * Converts a remote failure into an MdException that also tells which
+     * operation failed. The description is carried by an enclosing
+     * RemoteException, whose message includes that of the original failure;
+     * the original failure is kept as its cause.
+     * @param description what was being attempted, including any value that
+     * was being set
+     * @param ex the original remote failure
+     * @return Returns the exception for the caller to throw.
+     */
+    private static MdException describeRemoteFailure(String description,
+        RemoteException ex) {
+        return new MdException(new RemoteException(description, ex));
     }
       
 	/**
